Tapping a link inside an article shown by the article details screen does not behave well. Web links leave the app, because the article view has no handling of its own for navigation. The back arrow in the title bar always closes the screen. Web links opened from an article should stay inside the article view, and the title bar should show the opened page's title. The back arrow should step back through those pages before it closes the screen. Phone, mail and similar links should still go to whatever app on the device handles them.

Right now the fragment binds a `WebView`, asks for the article with the `goodsinfo` request, and puts the reply's content into the view with `loadData`. Nothing sets a `WebViewClient` on that view. When a `WebView` has no client and the user taps a link, the platform gives the URL to the system as a view intent. In practice a tap on an ordinary web link in the article opens an outside browser, and the user leaves the app in the middle of reading. The title bar holds the fixed string from `initUI`, and the `ivLeft` click handler calls `finish()` with no conditions. So even if navigation did stay inside the view, the arrow could not walk back to the article.

The need comes from what this screen is for: it shows a piece of content, and that content can link to other pages. Those links should feel like part of the article. The back arrow is the only navigation the layout gives, so it has to understand the view's history.

I want three behaviours. First, http and https links load inside the existing `WebView`, so they land in its back stack. Second, links with any other scheme, such as tel or mailto, go to an app on the device through an `ACTION_VIEW` intent, as they mostly do today. If no app can take the link, it is quietly ignored and not shown as an error page inside the article. Third, the arrow calls `goBack()` while `canGoBack()` is true and only calls `finish()` once the article itself is showing again.

For the first two I set one anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I take the scheme with `Uri.parse(url).getScheme()`. For http, https or a missing scheme I return false, which tells the `WebView` to load the URL itself. For anything else I hand the URL to a small helper that starts the intent and catches `ActivityNotFoundException`, then return true. I use the string overload and not the `WebResourceRequest` one on purpose. On newer platform levels the default request overload forwards to the string one, so one override covers every version this app probably targets, and the call stays in the plain `android.webkit` API.

One obvious alternative is to return false for every URL and let the `WebView` handle all of them. That would send tel and mailto links into the view, where they fail to load, and the user would lose something that works today. Another is to keep the platform default and intercept only the arrow. That does nothing, because without a client nothing ever enters the view's history. Sending only non-web schemes outside is the narrowest rule that gives the wanted result.

For the title I override `onPageFinished`. If the view cannot go back, it is showing the article, and the title goes back to the fixed text. Otherwise I show `view.getTitle()`, and I fall back to the fixed text when that title is null or blank. The fixed string now appears in two places, `initUI` and this fallback, so I move it into a private constant and use it from both. The text on screen stays exactly the same for the article itself.

Timing is one edge case. A followed page can still be loading when the user leaves, and `onPageFinished` can then run after `onDestroyView` has called `unbinder.unbind()`. ButterKnife clears the bound fields when it unbinds, so the callback checks whether `tvTitle` is null and returns early. In `onDestroyView` I also call `webView.stopLoading()` before unbinding, so a page in flight is less likely to call back at all. That call goes after `super.onDestroyView()` and before the unbind, while the field is still bound, and the existing comment about unbinding once stays true.

Order in `onCreateView` matters a little. The client has to be set before any content can load. The article content arrives later in `doSuccess` through `onArticle_view`, but I still call the new setup right after `initUI()` and before `initData()`. Then the request could never finish ahead of the client, and a reader can see the dependency from the call order alone. Binding already happens before both calls, so `webView` is non-null there.

Now a concrete case. The article contains a link with an https scheme. Today a tap has no client to ask, so the system opens it in an outside browser. The title stays on the fixed text and the fragment's back arrow never sees the page. With the new lines, `shouldOverrideUrlLoading` reads the scheme "https" and returns false. The page loads in the same view, and `onPageFinished` runs with `canGoBack()` now true, so the title bar shows that page's title. One tap on the arrow calls `goBack()`, the view reloads the article from its history, `onPageFinished` finds `canGoBack()` false, and the title goes back to the fixed text. A second tap calls `finish()` as before.

Second case: the article contains a tel link. Today it goes to the system and the dialer opens. With the new lines the scheme is "tel", which is neither http nor https. The helper starts an `ACTION_VIEW` intent with that URI, the dialer opens as before, and the method returns true so the view does not try to load it. On a device with no app for the scheme, the caught `ActivityNotFoundException` means the tap does nothing. It does not crash the screen and it does not put an error page into the article.

The back arrow is the only back path I change. The hardware or gesture back button goes to the hosting activity, which probably handles the press without asking this fragment. Wiring that up belongs in the activity, not in this file, so I leave it alone. Nothing a caller uses changes: `newInatances` keeps its name and arguments, and the request codes, the map, the endpoints and the parsing in `doSuccess` are untouched. `onArticle_view` still calls `loadData` with the same MIME type. I am not switching to a base URL, because that is a separate question from navigation.

There are limits to note. A page opened from the article that has no title element usually makes `getTitle()` return its URL, so the title bar shows the address. That is acceptable and still better than the fixed text, which would wrongly suggest the user is back on the article. The fixed-text fallback only applies when the title is null or blank. Also, `canGoBack()` in `onPageFinished` reflects history after the new entry is committed, which is the usual order for top-level navigations. So the check fits ordinary link taps.

A test should pin down several things with a `WebView` whose article content holds one https link and one tel link. Tapping the https link must keep the same view, make `canGoBack()` true and put the page title in `tvTitle`. One arrow tap must bring the article back with the fixed title, and a second must finish the host. Tapping the tel link must fire an `ACTION_VIEW` intent with the tel URI and leave the history unchanged. With no handler installed, that tap must not throw. Destroying the view while a followed page is loading must not throw from `onPageFinished`.

@@ -8,11 +8,15 @@
  */
 package tts.project.zbaz.ui.fragment.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * holds, here only "id".
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Title shown while the article itself is on screen, and whenever a followed page has no title.
+     */
+    private static final String ARTICLE_TITLE = "资讯";
 
 
     public static ArticleDetailsFragment newInatances(String id) {
@@ -80,6 +89,9 @@
         // one built by `newInatances`.
         id = getArguments().getString("id");
         initUI();
+        // The client must be set before any content loads, so links in the article are handled
+        // by this fragment from the first page on.
+        initWebView();
         // The id must be in place before this call, since `initData` copies it into the request
         // map.
         initData();
@@ -145,8 +157,62 @@
     }
 
     public void initUI() {
-         tvTitle.setText("资讯");
-
+         tvTitle.setText(ARTICLE_TITLE);
+
+    }
+
+    /**
+     * Keeps web links opened from the article inside this screen, so the back arrow can return to
+     * the article. Links with other schemes (phone, mail and so on) are handed to whatever app on
+     * the device handles them.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load the page itself and keep it in its
+                    // history.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page can finish after the views were unbound in `onDestroyView`.
+                if (tvTitle == null) {
+                    return;
+                }
+                updateTitle(view);
+            }
+        });
+    }
+
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            // Back at the article itself.
+            tvTitle.setText(ARTICLE_TITLE);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            tvTitle.setText(ARTICLE_TITLE);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; it is ignored rather than shown as an
+            // error page inside the article.
+        }
     }
 
 
@@ -159,13 +225,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A followed page may still be loading; stop it before the views are released.
+        webView.stopLoading();
         // Unbinding twice would throw, so this must run once per bound view.
         unbinder.unbind();
     }
 
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
-
+        // Step back through pages opened from the article first; the screen closes only once the
+        // article itself is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
        finish();
     }
 
